The share-target adapter can only show the list it was built with. A screen that wants to change the offered platforms later, such as narrowing them or clearing them, has to build and attach a new adapter. Every click handler also has to keep its own copy of the list just to turn the reported position back into a platform. The adapter should let a caller replace the shown platforms in place, with null meaning no rows. It should also let a caller ask which platform sits at a given position, getting nothing back when the position no longer exists.

The adapter keeps the `platforms` list it receives in the constructor and never lets it go. `getItemCount` returns `platforms.size()`. `bindPlatform` reads `platforms.get(position)` for the name and the icon resource, and sets a click listener that hands the row view and the bound position to the registered `RecyclerItemClickListener`. There is no way to point the adapter at a different list afterwards. There is also no way to ask it what a position means.

From what I know of the callers, four places build one of these adapters with their own list. Each passes a lambda that receives `(view, position)`, and each one has to index back into its own list. That works, but only because every caller keeps the list next to the adapter. A caller that wants to change the offered platforms, for example to drop some or to show none, has only two choices today. It can mutate its own list and remember to notify the adapter, or it can create a second adapter and swap it into the RecyclerView. Neither choice is offered by the adapter itself.

So I want two public members. The first, `setPlatforms`, replaces the backing list and calls `notifyDataSetChanged()`. The second, `getPlatform`, returns the bean at a position. I use the coarse notify rather than computing item-level changes because the adapter has no idea how the old and new lists relate. The share lists are a handful of rows, so a full rebind costs nothing worth saving. It also matters for the click handling. `bindPlatform` captures `position` in a fresh listener on every bind, so a full rebind is exactly what keeps the captured positions matching the new list. Finer notifications would leave unchanged rows holding positions from the old list.

For null I treat the argument as "no rows" and store `Collections.<PlatFormBean>emptyList()`. The field must stay non-null, because `getItemCount` dereferences it unconditionally. Clearing the sheet is a natural thing for a caller to want, and null is the obvious way to say it. Throwing would push an extra branch into every caller. The constructor I leave alone: it still stores whatever it is given, so every existing call compiles and behaves as it does now. The field's comment has to change, since "must be non-null" is no longer the whole story. It should say that the constructor needs a non-null list and that `setPlatforms` stores an empty list in place of null. This needs a `java.util.Collections` import next to the existing `java.util.List`.

The list is kept by reference, the same as the constructor does, so no copy is made. A caller that later mutates the list it passed sees the same behaviour as today: the adapter reads it live and the caller is responsible for notifying. Copying would quietly change that contract for anyone who relies on it, so I avoid it and say so in the method's comment.

`getPlatform` needs a bounds check rather than a bare `get`. `notifyDataSetChanged()` only schedules a rebind, so between a swap and the next layout pass a row can still carry a listener with a position from the old list. A tap in that window could report position 3 while the new list holds two items. Returning null for `position < 0 || position >= platforms.size()` lets the click handler ignore such a tap instead of crashing with an index exception. Inside the range it is simply `platforms.get(position)`.

Take a caller that built the adapter with four platforms. Today `getItemCount()` is 4, and showing only two means a new adapter. Under the new code, `setPlatforms(twoItems)` makes `getItemCount()` 2 and triggers a rebind. `getPlatform(1)` returns the second of the two new beans, and `getPlatform(3)` returns null rather than throwing. After `setPlatforms(null)`, `getItemCount()` is 0 and `getPlatform(0)` is null.

The comments need to keep up. The class header says the listener "must map the position back to the platforms list". That is still true, but it should point at `getPlatform` as the way to do it and mention that the list can be swapped, with every row rebound. The comment inside `bindPlatform` explains that capturing the bind's position keeps recycled rows honest. I extend it to note that a swap through `setPlatforms` rebinds every row, so the captured positions refer to the new list. That is the assumption `getPlatform`'s bounds check is guarding.

I am not changing `RecyclerItemClickListener` or the click signature. The interface lives elsewhere and four callers implement it with `(view, position)` lambdas, so passing the bean directly would break all of them. Adding a lookup on the adapter gives the same convenience without touching that contract. `bindPlatform` keeps reading the list directly; it is only called with positions inside the current count, so it does not need the null-returning lookup.

A test should pin down several things. `setPlatforms` changes `getItemCount()` to the new size. `setPlatforms(null)` gives zero rows and no exception. `getPlatform` returns the matching bean for in-range positions and null for -1 and for `size()`. A list passed to the constructor still works exactly as before when `setPlatforms` is never called. With a registered data observer, it can also check that `setPlatforms` reports a full data-set change.

@@ -2,7 +2,8 @@
  * Lists share targets as rows, each with an icon resource and a name taken from a PlatFormBean.
  * Views are inflated from the share item layout and bound by position. A tap hands the row view
  * and its position to the registered RecyclerItemClickListener, which must map the position back
- * to the platforms list.
+ * to the platforms list, for example through getPlatform. The list can be swapped after construction
+ * with setPlatforms, which rebinds every row.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.veltato.shopping.R;
 import com.veltato.shopping.bean.PlatFormBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SharePlatformAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,8 @@
     private Context context;
     /**
      * Backing list read directly by position; its size is the row count, so it must be non-null.
+     * The constructor needs a non-null list; setPlatforms swaps it and stores an empty list in
+     * place of null.
      */
     private List<PlatFormBean> platforms;
 
@@ -61,6 +65,26 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Replaces the shown platforms and rebinds every row, so click positions refer to the new list.
+     * Passing null clears the rows. The list is kept by reference, as in the constructor, so later
+     * changes made to it by the caller still need their own notify call.
+     */
+    public void setPlatforms(List<PlatFormBean> platforms){
+        this.platforms = platforms != null ? platforms : Collections.<PlatFormBean>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the platform shown at the given position, or null when the position lies outside the
+     * current list, which can happen for a tap reported before a swap has been rebound.
+     */
+    public PlatFormBean getPlatform(int position){
+        if(position < 0 || position >= platforms.size())
+            return null;
+        return platforms.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindPlatform((SharePlatformViewHolder) holder, position);
@@ -74,7 +98,8 @@
 
     public void bindPlatform(SharePlatformViewHolder sharePlatformViewHolder, final int position){
         // A new listener is set on every bind, capturing this bind's position, so a recycled row
-        // reports its current slot.
+        // reports its current slot. A swap through setPlatforms rebinds every row, so the captured
+        // positions then refer to the new list.
         sharePlatformViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
